The shared test helper that points the app at the local weather stand-in sets two system properties and never undoes them. After any test calls it, every later test in the same JVM still sends its requests to the stand-in, and so does a test that expects the app's normal endpoints. Any value those properties held before is lost for good. Tests need a way to put both endpoint settings back exactly as they were, including unset, once they are done with the stand-in. The server itself may stay running.

Today useStandInServer starts the stand-in server, takes the port it returns and writes two system properties, weatherapi.url and ipfind.url, both built from 127.0.0.1 and that port. Nothing in the helper reads those properties back or clears them. System properties live for the whole JVM, so the redirect outlives the test that asked for it. Several test classes call useStandInServer, and others never do. Which endpoints a test sees therefore depends on which tests ran before it in the same JVM, not on what the test itself set up.

The loss also reaches the values that were there before. If a build or a developer passes weatherapi.url on the command line, the first call to useStandInServer overwrites it, and no code can get it back. What I want is a call that returns both properties to their exact previous state. A property that was unset beforehand must end up unset, not set to an empty string. Tests can then call it in a teardown and each test class starts from the same settings.

To do that, the helper has to remember the old values at the moment it replaces them. I keep two static strings, plus a flag saying whether the properties are currently redirected. The flag matters because useStandInServer can run more than once without a restore in between, and its javadoc says the server is started once while the method may be called again. If every call saved what it found, the second call would store the stand-in URLs as the originals, and restoring would leave the app pointed at the stand-in. So only the first redirect since the last restore records the old values. Later calls just write the URLs again.

The restore method does nothing when the flag is not set. A teardown can call it unconditionally, even in a class that never redirected. When the flag is set, it puts each property back through a small private helper. That helper calls System.clearProperty when the saved value is null and System.setProperty otherwise, because System.setProperty does not accept a null value. After restoring, it clears the saved strings and the flag, so the next useStandInServer records the state as it is then.

I also move the two property names into constants. They now appear in three places each, and a typo in one of them would quietly restore the wrong key and leave the real one redirected. The strings stay exactly weatherapi.url and ipfind.url, since the app reads its endpoints from those keys and the values written are unchanged. So what useStandInServer leaves behind for a caller is the same as today.

I considered stopping the server in the same call, but the helper does not stop it anywhere today, and its comment says it is started once, so it is probably meant to be shared across tests. Tearing it down per test would change that contract and cost a restart each time. The new method only restores the properties and says in its javadoc that the server keeps running. The class header comment, which lists what the helpers do, gains a mention that the properties can be put back.

Here is an example where neither property is set beforehand and the server reports port 5000. Today, after useStandInServer, weatherapi.url reads http://127.0.0.1:5000/api.php and ipfind.url reads http://127.0.0.1:5000/me, and both stay that way for the rest of the run. With the change, the first call saves null for both and sets the flag, and the properties get the same two URLs as today. A later restore clears both keys, so System.getProperty returns null for each again.

A second example: weatherapi.url starts as some value x, ipfind.url is unset, and useStandInServer runs twice before a restore. The first call saves x and null. The second sees the flag and saves nothing, then rewrites both URLs. The restore sets weatherapi.url back to x and clears ipfind.url. Calling the restore a second time right away does nothing, because the flag is false.

Nothing else in the file has to change. savePlace, title, pumpUntil and pump do not touch these properties, and the existing calls to useStandInServer compile and behave as before. A test for the feature should set weatherapi.url to a known value and clear ipfind.url, call useStandInServer twice, then restore. It should check that the first key holds the known value again, that the second is null, and that a second restore leaves both as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They start StubServer and redirect the app's two
- * endpoints through system properties, seed saved places through Preference, read the home title
+ * endpoints through system properties, put those properties back to their earlier values when a
+ * test is done with the server, seed saved places through Preference, read the home title
  * and advance the main looper. pumpUntil ties looper time to wall-clock time so real socket
  * answers can arrive. pump advances app time in fixed steps regardless of the network.
  */
@@ -25,6 +26,16 @@
 /** Test helpers: the weather stand-in server and a main-looper pump for real network answers. */
 public final class TestSupport {
 
+    /** The system properties the app reads its two endpoints from. */
+    private static final String WEATHER_URL_PROPERTY = "weatherapi.url";
+    private static final String IPFIND_URL_PROPERTY = "ipfind.url";
+
+    /** Whether the properties currently point at the stand-in server. */
+    private static boolean redirected;
+    /** The values the properties had before the first redirect; null means unset. */
+    private static String savedWeatherUrl;
+    private static String savedIpfindUrl;
+
     private TestSupport() {
     }
 
@@ -32,10 +43,33 @@
     public static void useStandInServer() throws Exception {
         // The port returned here is the one both URLs below are built from.
         int port = StubServer.start(0);
+        // Only the first redirect since the last restore records the previous values, so a second
+        // call does not take the stand-in URLs for the originals.
+        if (!redirected) {
+            savedWeatherUrl = System.getProperty(WEATHER_URL_PROPERTY);
+            savedIpfindUrl = System.getProperty(IPFIND_URL_PROPERTY);
+            redirected = true;
+        }
         // The app takes its endpoints from these properties, so this must run before any activity
         // issues a request.
-        System.setProperty("weatherapi.url", "http://127.0.0.1:" + port + "/api.php");
-        System.setProperty("ipfind.url", "http://127.0.0.1:" + port + "/me");
+        System.setProperty(WEATHER_URL_PROPERTY, "http://127.0.0.1:" + port + "/api.php");
+        System.setProperty(IPFIND_URL_PROPERTY, "http://127.0.0.1:" + port + "/me");
+    }
+
+    /**
+     * Puts the app's URL settings back to what they were before useStandInServer, clearing a
+     * property that was unset then. The server itself keeps running for later tests. Does nothing
+     * if the settings are not redirected.
+     */
+    public static void restoreEndpoints() {
+        if (!redirected) {
+            return;
+        }
+        restoreProperty(WEATHER_URL_PROPERTY, savedWeatherUrl);
+        restoreProperty(IPFIND_URL_PROPERTY, savedIpfindUrl);
+        savedWeatherUrl = null;
+        savedIpfindUrl = null;
+        redirected = false;
     }
 
     /** Saves a named place at the given coordinates, as the search screen adds one. */
@@ -83,4 +117,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** Sets the property back to the given value, or clears it if the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
